The category grid only knows its selection through the adapter, which exists only after the fragment's view is built. Preselecting a category when an entry is edited depends on a fixed one-second delay. If the view is not ready by then, the preselection is silently lost. If the user taps a category within that second, the delayed code overrides the tap. Asking for the selection of a grid whose view was never built crashes. The fragment should own its selection, so that preselection, reading the selection and view recreation all work whatever the timing.

Today every piece of selection state in this fragment lives inside `BookCategoryAdapter`. `getSelectedPosition` returns `adapter.getSelectedPosition()`. `getSelectData` returns `adapter.getItem(adapter.getSelectedPosition())`. The click listener in `bindEvent` writes straight into the adapter. The adapter itself is created in `initView`, so until the view has been built, the field `adapter` is null.

The activity calls `setTypeChoose(details.getCategoryName())` on `oneFra` right after creating it. It later asks `getSelectedPosition()` and `getSelectData()` when the entry is submitted. To cope with the adapter not existing yet, `setTypeChoose` posts a `Runnable` to `Handler(Looper.myLooper())` with a 1000 ms delay. After that delay it walks the adapter's items. If the adapter is still null at that moment, nothing happens and the request is simply gone.

That design has three real problems. First, the delay is a guess. On a slow device, or when the fragment sits in a page that has not been laid out yet, the runnable finds `adapter == null` and drops the preselection. Second, the delay is unconditional. If the user taps, say, "Shopping" within that second, the runnable fires afterwards and moves the selection back to the stored name, which overrides an explicit choice. Third, `getSelectedPosition` dereferences `adapter` directly. If the activity probably asks a fragment whose view was never created, for example the second tab that the user never opened, it gets a NullPointerException instead of -1.

A fourth, smaller issue is that the selection does not survive the view being torn down and rebuilt. `initView` builds a fresh adapter with no selection, so any earlier choice is forgotten.

The fix I want is to make the fragment the owner of the selection. A `selectedPosition` field, starting at -1, is the source of truth. The adapter becomes a view of it that is brought in line whenever one exists. `getSelectedPosition` then returns the field, which is -1 for a grid that was never shown. `getSelectData` indexes `categories` directly. That list is handed to the adapter in `initView` and is the one the adapter probably reads from. Its contract stays as it is: it is only valid when the position is not -1, and the comment saying so remains true.

I could keep the `Handler` and simply retry until the adapter appears, but that only makes the guess more persistent and still races with user taps. I could also store just the pending name and resolve it in `initView`. However, the categories are known from the constructor, so the name can be resolved immediately against `categories` without waiting for any view. Resolving immediately also answers `getSelectedPosition` correctly right away, which a pending name would not. So `setTypeChoose` looks up the first matching index in `categories` and stores it. If an adapter exists, it pushes the index into the adapter and opens the keyboard. Otherwise it remembers that the keyboard should open once the view is built.

That deferral matters. `showKeyboard` casts `mContext`, and `mContext` is probably only set once the fragment is attached. The activity calls `setTypeChoose` before that, so opening the keyboard synchronously there could fail. Instead, a `keyboardPending` flag is set. `initView`, which runs with a context and right after creating the adapter, applies the stored position and then opens the keyboard if the flag is set. `bindEvent` clears the flag on any tap, because a user choice supersedes a pending programmatic one.

Synchronising with the adapter needs care. `bindEvent` sets the position and then reads `adapter.getSelectedPosition()` back before deciding on the keyboard. That suggests `setSelectedPosition` may toggle, so that tapping the selected item again clears it. I therefore keep that read-back: after a tap, `selectedPosition` is copied from the adapter rather than from the tapped index. In the shared helper that pushes the fragment's position into the adapter, I only call `setSelectedPosition` when the adapter's current position differs. Re-setting the same index must not accidentally deselect it. A freshly built adapter probably starts at -1, so with no selection the helper does nothing.

The adapter also has to be forgotten when the view goes away. Otherwise a later `setTypeChoose` would update a stale adapter that is no longer displayed, and it would skip the keyboard deferral. Overriding `onDestroyView` to call `super` and then null `adapter` covers that. When the view comes back, `initView` builds a new adapter and the helper restores `selectedPosition` into it. As a result, the grid shows the same category again instead of starting blank.

With the `Handler` gone, the `Handler` and `Looper` imports go as well. The try/catch around the posting only existed to log failures of the posting itself, so it disappears too. I keep a `VtbLogUtil.e` call for the case where no category matches the name, because that is the one situation where a caller's request has no effect. The behaviour for no match, an empty list or a null list stays as documented: the selection is left unchanged. A null `typeName` now also counts as no match. Before, it would have thrown inside the delayed runnable, outside the try that was meant to catch errors.

Consider an example with categories Food, Traffic and Shopping, where the activity calls `setTypeChoose("Traffic")` right after `newInstance`. Under the present lines, `getSelectedPosition()` called before the view exists throws. After the view exists but before one second has passed, it returns -1. After one second, it returns 1 if the adapter was built by then, and otherwise -1 forever. Under the new lines, it returns 1 immediately. The grid shows Traffic highlighted as soon as `initView` runs, and the keyboard opens at that point.

Consider a second example on the same list: the view is already built, and the user taps Shopping half a second after the activity's preselection. Today the tap selects index 2, and then the runnable fires and moves the selection to index 1. With the new lines, the preselection was applied at once, the tap moves the selection to 2, and it stays there. `getSelectData()` then returns Shopping's entity.

There are also edge cases on the recreation path. A fragment recreated through the no-argument constructor has `categories` null, `selectedPosition` -1 and `keyboardPending` false. `initView` substitutes an empty list, so nothing is selected, which matches today. The name lookup guards against a null `categories`, so `setTypeChoose` on such a fragment just logs the miss. The class comment needs to say that the fragment keeps the selection itself and that a preselection can arrive before the view exists. The `setTypeChoose` comment about the one-second delay and the try must be replaced. The `bindEvent` comment must mention that the fragment copies the adapter's selection.

Tests should pin down several behaviours. `getSelectedPosition()` returns -1 on a fragment whose view was never created, and does not throw. `setTypeChoose` with a matching name sets the position before any view exists, and `initView` then highlights that item and opens the keyboard exactly once. A tap after a preselection is never overridden. Tapping the selected item, if the adapter toggles, leaves `getSelectedPosition()` at -1. `setTypeChoose(null)` or an unknown name leaves an existing selection untouched. After `onDestroyView` and a new `initView`, the rebuilt adapter shows the same selected index.

@@ -1,13 +1,13 @@
 /*
- * Shows one list of book categories in a five-column grid and tracks a single selected item in the
- * adapter. The host activity reads the selection through getSelectedPosition and getSelectData,
- * and can preselect a category by name with setTypeChoose. Selecting an item calls back into the
- * host to show the keyboard, so the host must be a NewContentActivity.
+ * Shows one list of book categories in a five-column grid and tracks a single selected item. The
+ * fragment keeps the selection itself, so it is known before the view exists and survives the
+ * view being rebuilt; the adapter only mirrors it. The host activity reads the selection through
+ * getSelectedPosition and getSelectData, and can preselect a category by name with setTypeChoose
+ * at any time after construction. Selecting an item calls back into the host to show the
+ * keyboard, so the host must be a NewContentActivity.
  */
 package com.book.catbooking.ui.activity.add;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +27,10 @@
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> {
     private BookCategoryAdapter adapter;
     private List<BookCategoryEntity> categories;
+    /** Index into categories of the selected item, or -1; the adapter is synced from this. */
+    private int selectedPosition = -1;
+    /** Set when a preselection arrives before the view exists; initView then opens the keyboard. */
+    private boolean keyboardPending;
 
     /**
      * Needed when the system recreates the fragment. categories stays null here, and initView
@@ -53,17 +57,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; initView builds a new one from selectedPosition.
+        adapter = null;
+    }
+
 
     /**
      * Uses the adapter built in initView. Each tap moves the selection to that item and redraws
-     * the whole list. The keyboard opens whenever the selected position is not -1.
+     * the whole list; the fragment then copies the adapter's selection and drops any pending
+     * preselection keyboard. The keyboard opens whenever the selected position is not -1.
      */
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, item) -> {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-            showKeyboard(adapter.getSelectedPosition() != -1);
+            selectedPosition = adapter.getSelectedPosition();
+            keyboardPending = false;
+            showKeyboard(selectedPosition != -1);
         });
     }
 
@@ -74,13 +88,16 @@
         ((NewContentActivity) mContext).showKeyboard(show);
     }
 
+    /**
+     * Returns -1 when nothing is selected, including when the view has never been created.
+     */
     public int getSelectedPosition() {
-        return adapter.getSelectedPosition();
+        return selectedPosition;
     }
 
     public BookCategoryEntity getSelectData() {
         // Valid only when getSelectedPosition() is not -1, which submit checks first.
-        return adapter.getItem(adapter.getSelectedPosition());
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -94,38 +111,55 @@
         }
         adapter = new BookCategoryAdapter(mContext, categories, R.layout.item_new_bookcategory);
         binding.recycler.setAdapter(adapter);
+
+        applySelectionToAdapter();
+        if (keyboardPending) {
+            keyboardPending = false;
+            showKeyboard(selectedPosition != -1);
+        }
     }
 
     /**
-     * Runs one second later on the calling thread's looper, so the activity can call it right
-     * after creating the fragment, before its adapter exists. The first item whose name equals
-     * typeName is selected and the keyboard opened. No match, an empty list or a still-null
-     * adapter leaves the selection unchanged. The try covers only the posting, not the delayed
-     * run.
+     * Selects the first category whose name equals typeName and opens the keyboard. The activity
+     * can call it right after creating the fragment: before the view exists the selection is
+     * stored at once, and the grid and keyboard follow when initView builds the adapter. A null
+     * name, no match or an empty list leaves the selection unchanged.
      */
     public void setTypeChoose(String typeName) {
-        try {
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        for (int i = 0; i<adapter.getItemCount(); i++) {
-                            BookCategoryEntity item = adapter.getItem(i);
-                            if (typeName.equals(item.getName())) {
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                                showKeyboard(true);
-                                break;
-                            }
-                        }
+        int position = findPositionByName(typeName);
+        if (position == -1) {
+            VtbLogUtil.e("TAG", "setTypeChoose: no category named " + typeName);
+            return;
+        }
+        selectedPosition = position;
+        if (adapter == null) {
+            keyboardPending = true;
+            return;
+        }
+        applySelectionToAdapter();
+        showKeyboard(true);
+    }
 
+    private int findPositionByName(String typeName) {
+        if (typeName == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                    }
-                }
-            }, 1000);
-
-        } catch (Exception e) {
-            VtbLogUtil.e("TAG", "setTypeChoose: " + e.getMessage() );
+    private void applySelectionToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Only push a change: setting the already selected position again might clear it.
+        if (adapter.getSelectedPosition() != selectedPosition) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
         }
     }
 }
